The letter index bar gives no sign of which letter is current. While a finger slides over it, every letter is drawn in the same colour. After release nothing shows which section the list jumped to. When the list is scrolled by hand, the caller has no way to mark the matching letter on the bar.

I want an optional colour for the current letter. The current letter should follow the finger while touching and stay marked after release. Callers should be able to set it themselves, with setSelectedColor and setSelectedIndex. Bars that never set a colour must look exactly as they do now.

Right now the bar draws every entry of alphabets with the single textPaint. Its colour is rgb(119,119,119) from init, or whatever setTextSizeAndColor passed. onDraw has no per-letter state at all. onTouchEvent works out an index from the y of the touch and hands it to the listener, and then forgets it. The only visual reaction to touching is the translucent rounded background that `highlighted` turns on between ACTION_DOWN and ACTION_UP/ACTION_CANCEL. So the bar cannot show which letter the user is on, neither during the gesture nor afterwards.

The city list uses this bar with section letters and a colour from the app resources. It is the typical case where the list scrolls independently of the bar, so the caller needs a way to push the current section into the bar. There are two halves to this. One is state: which letter is current. The other is presentation: what colour that letter gets.

For the state I keep a `selectedIndex` field that starts at -1, meaning nothing is marked. Touches set it whenever they produce an in-range index. That is the same condition under which the listener is told about a letter today, namely touchable and index between 0 and alphabets.length - 1. I restructure the two touch cases so the range and touchable check comes first. After that, selectedIndex is set, and only then is the listener called if it is non-null.

For the listener this is logically identical to the nested `null != listener && touchable` check followed by the range check. What changes is that the selection updates even with no listener attached. That matters if someone only wants the visual feedback.

I tie the selection to touchable on purpose. When touchable is false, the listener hears nothing. A letter that lights up without the list moving would tell the user something false. The ACTION_DOWN comment currently says touchable only controls the listener calls. That stops being true, so I rewrite it to say that touchable also decides whether the touched letter becomes current. The background highlight still turns on regardless, as before.

On release I deliberately leave selectedIndex alone. The point of marking the letter after the gesture is that the list has just jumped to that section, and the mark should say so. Clearing it on ACTION_UP would make the new colour a duplicate of the background highlight. I add a short comment at `highlighted = false;` so the next reader does not "fix" that by resetting the index. A caller who wants it cleared can call setSelectedIndex(-1).

For presentation I add `selectedColor` plus a `hasSelectedColor` flag rather than using a sentinel colour. A value of 0 is a legitimate colour int (transparent), so I do not want 0 to mean "off". Until setSelectedColor is called, hasSelectedColor is false and onDraw takes exactly the old path. Every letter goes through the one drawText call with textPaint, so existing screens look identical.

When the flag is set and i equals selectedIndex, onDraw reads textPaint's current colour. It switches the paint to selectedColor, draws the letter, and puts the old colour back. I could create a second Paint instead. But it would need its text size kept in step with the textSize that onMeasure puts on textPaint, and that is one more place to forget. Swapping the colour on the one paint uses the size already there. Reading the colour back with getColor, instead of caching it, means a later setTextSizeAndColor still wins for the normal letters.

setSelectedIndex takes the caller's value. It turns anything outside 0 to alphabets.length - 1, including any index while alphabets is null, into -1. It invalidates only when the value actually changes, because a list scroll listener may call it on every scroll frame with the same section. I also add getSelectedIndex so the caller can read back what the bar last marked, for example after a touch. setSelectedColor stores the colour, sets the flag and invalidates. Neither setter affects measurement, so neither needs requestLayout.

setAlphas replaces the letters, and an old index could point at a different letter or past the end of a shorter array. So it resets selectedIndex to -1 before the invalidate and requestLayout it already does. The null-array comment there stays true. With alphabets null, onDraw returns before the loop, so the stale-index question does not arise. The reset just keeps the field consistent.

Here is an example with values. Take 24 letters in a view 480 px high and a touch at y = 130. The index is (int)(130 / 480 * 24) = (int)6.5 = 6. Today the listener gets 6, all 24 letters are drawn in the normal colour, and after release nothing distinguishes letter 6. With setSelectedColor called, letter 6 is drawn in that colour from ACTION_DOWN on, moves with the finger as the index changes, and is still in that colour after ACTION_UP. A touch at y = 500 gives (int)25.0 = 25, which is out of range. The listener is not called, as today, and the selection keeps its previous value. A caller passing setSelectedIndex(30) with 24 letters gets -1, so nothing is marked.

The caller's existing calls keep working unchanged: setTextSizeAndColor, setOnTouchingLetterChangedListener and setAlphas. Without setSelectedColor it sees no difference at all. The only behaviour it could notice is the listener path, and that fires under the same conditions as before.

A test should pin several things down. With no selected colour, the draw calls all use the normal paint colour. After a DOWN at a given y, getSelectedIndex returns the mapped index, and it still does after UP. With touchable false, a DOWN leaves the index at -1 and still sets the highlight. Out-of-range touches leave the index unchanged. setSelectedIndex clamps bad values to -1, and setAlphas resets the index.

@@ -43,6 +43,12 @@
      */
     private Path highlightPath = null;
     private PathEffect cornerEffect = null;
+    private int selectedColor = 0;                      // 当前字母的颜色
+    private boolean hasSelectedColor = false;           // 没有设置当前字母颜色时，所有字母用同一种颜色
+    /**
+     * Index of the current letter, set by touches and by setSelectedIndex. -1 marks no letter.
+     */
+    private int selectedIndex = -1;
 
     /**
      * 字母触摸监听.
@@ -127,7 +133,15 @@
             // Baseline of letter i. With letterHeight 20 and a gap of 3.08, letter 0 sits at 18
             // and letter 1 at 40 + 3.08 - 2 = 41.08.
             float letterBottom = (i + 1) * letterHeight + i * spaceHeight - letterHeight * 0.1f;                //这里的0.1是为了字母能够的垂直居中
-            canvas.drawText(alphabets[i], letterLeft, letterBottom, textPaint);
+            if (hasSelectedColor && i == selectedIndex) {
+                // Only the current letter switches colour; the normal colour is put back right after.
+                int normalColor = textPaint.getColor();
+                textPaint.setColor(selectedColor);
+                canvas.drawText(alphabets[i], letterLeft, letterBottom, textPaint);
+                textPaint.setColor(normalColor);
+            } else {
+                canvas.drawText(alphabets[i], letterLeft, letterBottom, textPaint);
+            }
         }
     }
 
@@ -197,8 +211,10 @@
 
         switch (action) {
             case MotionEvent.ACTION_MOVE: {
-                if (null != listener && touchable) {
-                    if (index >= 0 && index < alphabets.length) {
+                if (touchable && index >= 0 && index < alphabets.length) {
+                    // The letter under the finger becomes the current letter, with or without a listener.
+                    selectedIndex = index;
+                    if (null != listener) {
                         listener.onLetterTouched(index);
                     }
                 }
@@ -206,11 +222,12 @@
             }
 
             case MotionEvent.ACTION_DOWN:
-                // The highlight turns on even when touchable is false. touchable only controls the
-                // listener calls.
+                // The highlight turns on even when touchable is false. touchable controls the
+                // listener calls and whether the touched letter becomes the current letter.
                 highlighted = true;
-                if (null != listener && touchable) {
-                    if (index >= 0 && index < alphabets.length) {
+                if (touchable && index >= 0 && index < alphabets.length) {
+                    selectedIndex = index;
+                    if (null != listener) {
                         listener.onLetterTouched(index);
                     }
                 }
@@ -219,6 +236,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 highlighted = false;
+                // The current letter stays marked after release, matching the section the list jumped to.
                 if (null != listener && touchable) {
                     listener.onTouchReleased();
                 }
@@ -239,6 +257,8 @@
     public void setAlphas(String[] alphabets) {
         // A null array makes onMeasure, onDraw and onTouchEvent skip their letter work.
         this.alphabets = alphabets;
+        // The old current letter may not exist in the new letters, so nothing is marked.
+        selectedIndex = -1;
         invalidate();
         requestLayout();
 
@@ -276,6 +296,37 @@
         this.touchable = touchable;
     }
 
+    /**
+     * @param color 当前字母的颜色，设置后当前字母用这个颜色绘制
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        hasSelectedColor = true;
+        invalidate();
+    }
+
+    /**
+     * 设置当前字母，例如列表滚动到某个分组时调用.
+     *
+     * @param index 字母列表index，超出范围或-1表示不标记
+     */
+    public void setSelectedIndex(int index) {
+        if (alphabets == null || index < 0 || index >= alphabets.length) {
+            index = -1;
+        }
+        if (selectedIndex != index) {
+            selectedIndex = index;
+            invalidate();
+        }
+    }
+
+    /**
+     * @return 当前字母的index，-1表示没有标记
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     public QuickAlphabeticBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
